When the operator request fails (no network, timeout, a server error), the screen shows a short toast and then stays blank for good. The only way to get the operators is to leave the screen and come back. Instead, a failed load should offer a Retry choice that asks the server again with the same user details. A retry that succeeds should give the usual three-column grid, and a tap should still open one recharge form. Double taps on Retry must not send duplicate requests. Replies that say there is no data keep their current "No Data Found" toast.

Today `getOperatorView` posts the user id, the login code and the service name "Mobile Recharge" once, from `onCreateView`. The request has three possible endings. A reply whose status is "success" is parsed and shown. A reply with any other status, or one that throws `JSONException`, gets the "No Data Found" toast. A request that fails outright reaches `onError`, which only shows the toast "Unable to load operators, please try again" when the activity is still there. That text asks the user to try again, but the screen gives no way to do it. Nothing calls `getOperatorView` a second time, so the grid stays empty until the fragment is rebuilt.

A second awkwardness makes a retry harder than it looks. The layout manager, the item animator and the touch listener are attached inside the success branch of `onResponse`. That is harmless while there is exactly one response per view. Once the same request can be posted again, each later success would call `addOnItemTouchListener` again. The listeners would stack, and one tap would open `Formlist` once per listener, each time replacing `contentPanel`. It also means that before the first success the `RecyclerView` has no layout manager at all.

So I want to split the work. Grid setup that never changes happens once per view. Data arrives from as many requests as needed. I will move the `GridLayoutManager` with three columns, the `DefaultItemAnimator` and the `RecyclerTouchListener` into a small setup method. `onCreateView` calls it right after finding `rv_mobileoperator` and before the first fetch. `getActivity()` is certainly non-null at that point.

The success branch then only parses `main_array`, builds a new `MobilePrepaidAdapter` and sets it. I keep creating a fresh adapter rather than changing the old list and notifying. I do not know whether `MobilePrepaidAdapter` keeps a reference to the list it is given or copies it. Swapping the adapter is the safe choice, and it is already what the code does. The click handler itself stays as it is: any position opens a new `Formlist` under the tag "Mobile_post_fragment" with the open transition. It just moves with its comment.

For the retry itself, there are two paths. One is to retry automatically inside `onError` a fixed number of times. The other is to ask the user. An automatic loop would hide a real outage behind a long wait and spend mobile data without consent. It also does not fit a screen where the user is waiting to pick an operator. A prompt is honest and cheap. The platform `android.app.AlertDialog` needs no new library, only the imports for it and for `DialogInterface`.

The prompt reuses the existing message text, "Unable to load operators, please try again". It has a "Retry" button that calls `getOperatorView(u_id, log_code)` again and a "Cancel" button that simply dismisses. The fields `u_id` and `log_code` still hold what was read from preferences in `onCreateView`, so the repeated request is identical to the first. That includes the `LoginCode` parameter this screen posts instead of a token. The toast in `onError` goes away, because the dialog now carries the same words. Showing both would say the same thing twice.

I will not put the prompt on the "No Data Found" paths. A reply with a status other than "success" is the server's answer, not a transport failure, and asking again is unlikely to change it. Those paths keep their toast exactly as now. The `JSONException` path stays the same for the same reason.

Double requests are the next concern. A user can tap Retry, see nothing happen at once, and the dialog is gone by then. Still, nothing stops a later failure from opening a new dialog while an earlier request is in flight. It is cleaner to refuse to post while one is outstanding. A `loading` flag covers this. `getOperatorView` returns at once if it is set, and sets it before posting. Both `onResponse` and `onError` clear it as their first statement, before the existing `getActivity() == null` early return. Otherwise a reply arriving after detach would leave the flag stuck.

A small edge remains in `showRetryDialog`. If a dialog is already showing, a second one should not be stacked on top, so it returns early when `retryDialog` is non-null and `isShowing()`. A cancelled or dismissed dialog leaves a stale reference behind. That does no harm, because the `isShowing()` check treats it as absent and the next failure builds a fresh one.

The dialog belongs to the activity's window, while the fragment's view can go away while it is open. For example, the user might navigate elsewhere through the menu. To avoid leaking the window, I add `onDestroyView`, which dismisses `retryDialog` if it is showing, clears the field and then calls `super.onDestroyView()`. `onError` already shows the prompt only when `getActivity() != null`, keeping the existing guard and its comment.

The header comment currently says the layout manager, animator and touch listener are attached "only then", after a successful parse. That becomes false, so I rewrite it. It should say they are attached once per view before the fetch, and that an outright failure offers a Retry prompt. The class comment and the comment on `mobileOparatorModels` stay true. The list still starts empty and is replaced only by a successful parse.

Two examples. Suppose the phone is offline when the screen opens. Today `onError` fires, a toast appears with "Unable to load operators, please try again", and the grid stays empty with no layout manager, permanently. With the new lines the grid already has its three-column layout. `onError` clears `loading` and shows a dialog with that message plus Retry and Cancel. If the user turns the network on and taps Retry, a second post goes out with the same `UserId`, `LoginCode` and `serviceCode` "Mobile Recharge".

Now suppose that second reply has status "success" and seven operators in `main_array`. The new adapter is set on the already configured grid, giving rows of 3, 3 and 1 as before. A tap on any cell opens `Formlist` exactly once, since there is only one touch listener. On a first-try success the visible result is the same as today. The only difference is the order: layout before adapter instead of adapter before layout, which `RecyclerView` handles either way.

A test should pin several things down. A failed request leaves a dialog showing with a Retry button, and no toast. Pressing Retry posts a second request carrying the same body parameters. While a request is outstanding, a second call does not post again. A success after a retry gives a grid where one tap commits exactly one `Formlist` transaction. A non-"success" status still shows the "No Data Found" toast and no dialog. The existing tests that simply show this fragment from `MainActivity` keep working, since the public constructor and class name are unchanged.

@@ -2,12 +2,16 @@
  * Fetches the recharge operators for the "Mobile Recharge" service and lays them out three per
  * row. The user id and login code are read from preferences once per view, then posted. A reply
  * whose "status" is "success" has its "main_array" parsed into NewModileOperatorModel rows for
- * MobilePrepaidAdapter, and only then are the grid's layout manager, animator and touch listener
- * attached. Any other status, or a reply missing those keys, shows "No Data Found".
+ * MobilePrepaidAdapter. The grid's layout manager, animator and touch listener are attached once
+ * per view, before the fetch, so a repeated fetch never stacks them. Any other status, or a reply
+ * missing those keys, shows "No Data Found". A request that fails outright offers a Retry prompt
+ * that posts the same request again.
  */
 package com.garlalix.Fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -55,6 +59,14 @@
     ArrayList<NewModileOperatorModel> mobileOparatorModels;
     MobilePrepaidAdapter mobilePrepaidAdapter;
     private RecyclerView rv_mobileoperator;
+    /**
+     * The Retry prompt shown after a failed request, or null when none has been shown for this view.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * True while a request for the operators is on its way, so a second Retry does not post twice.
+     */
+    private boolean loading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,11 +78,47 @@
         log_code = prefs_register.getString("LOGIN_CODE", "");
         mobileOparatorModels = new ArrayList<>();
         rv_mobileoperator = view.findViewById(R.id.rv_mobileoperator);
+        setupGrid();
         getOperatorView(u_id, log_code);
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The prompt belongs to the activity's window; close it with the view so it does not leak.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroyView();
+    }
+
+    private void setupGrid() {
+        // Three columns: with seven operators, the grid holds rows of 3, 3 and 1.
+        rv_mobileoperator.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        rv_mobileoperator.setItemAnimator(new DefaultItemAnimator());
+        // RecyclerTouchListener reports taps with the tapped view and its adapter position; this
+        // handler opens Formlist for any position, replacing the current screen in contentPanel.
+        rv_mobileoperator.addOnItemTouchListener(new RecyclerTouchListener(getActivity(), rv_mobileoperator, new ClickListener() {
+            @Override
+            public void onClick(View view, int position) {
+                Fragment fm = new Formlist();
+                FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+                fragmentManager.beginTransaction().replace(R.id.contentPanel, fm, "Mobile_post_fragment").setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).commit();
+            }
+
+            @Override
+            public void onLongClick(View view, int position) {
+
+            }
+        }));
+    }
+
     private void getOperatorView(String user_id, String login_code) {
+        if (loading) {
+            return;
+        }
+        loading = true;
         AndroidNetworking.post(Config.ALL_RECHARGE_OPERATOR)
                 .addBodyParameter("UserId", user_id)
                 .addBodyParameter("LoginCode", login_code)
@@ -80,6 +128,7 @@
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        loading = false;
                         // The reply can arrive after the fragment has left its activity; returning
                         // early avoids building an adapter or a toast with a null context.
                         if (getActivity() == null) {
@@ -95,26 +144,6 @@
                                 mobileOparatorModels = new Gson().fromJson(response.getString("main_array"), listType);
                                 mobilePrepaidAdapter = new MobilePrepaidAdapter(mobileOparatorModels, getActivity());
                                 rv_mobileoperator.setAdapter(mobilePrepaidAdapter);
-                                // Three columns: with seven operators, the grid holds rows of 3, 3
-                                // and 1.
-                                rv_mobileoperator.setLayoutManager(new GridLayoutManager(getActivity(), 3));
-                                rv_mobileoperator.setItemAnimator(new DefaultItemAnimator());
-                                // RecyclerTouchListener reports taps with the tapped view and its
-                                // adapter position; this handler opens Formlist for any position,
-                                // replacing the current screen in contentPanel.
-                                rv_mobileoperator.addOnItemTouchListener(new RecyclerTouchListener(getActivity(), rv_mobileoperator, new ClickListener() {
-                                    @Override
-                                    public void onClick(View view, int position) {
-                                        Fragment fm = new Formlist();
-                                        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                                        fragmentManager.beginTransaction().replace(R.id.contentPanel, fm, "Mobile_post_fragment").setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).commit();
-                                    }
-
-                                    @Override
-                                    public void onLongClick(View view, int position) {
-
-                                    }
-                                }));
                             } else {
                                 Toast.makeText(getActivity(), "No Data Found", Toast.LENGTH_LONG).show();
                             }
@@ -128,12 +157,32 @@
 
                     @Override
                     public void onError(ANError anError) {
+                        loading = false;
                         // Guarded like onResponse, since a failed request can also finish after
                         // the fragment is detached.
                         if (getActivity() != null) {
-                            Toast.makeText(getActivity(), "Unable to load operators, please try again", Toast.LENGTH_LONG).show();
+                            showRetryDialog();
                         }
                     }
                 });
     }
+
+    private void showRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Unable to load operators, please try again")
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same user id and login code as the first request of this view.
+                        getOperatorView(u_id, log_code);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
+    }
 }
